The theme options in a settings picker (colour source, theme mode, palette style and whole-theme selection) can only be applied to a ThemeConfig. Handed the current RippleSettings, they fail with a ClassCastException, so a screen that holds settings has to wrap each theme option in a second setter first. Let these options accept RippleSettings directly as well, and return what the existing theme-change update builds from it, so one settings object can drive every option. Applying them to a ThemeConfig must work as today, and options that change RippleSettings must still reject a ThemeConfig.

The callable takes one state object, and the descriptor silently decides which type that object must have. The comment at the top of invoke says it outright: descriptors 0, 1, 2 and 15 want a ThemeConfig, everything else wants RippleSettings, and the two must agree. From outside, all of these instances are the same Function1, so whoever applies a chosen option has to know which family it belongs to before picking the state to pass in.

The cause is the cast inside each case. Descriptor 1 casts p0 to ThemeConfig before calling withThemeMode, and descriptor 15 does the same before selectFirstTheme. There is no route from a RippleSettings to the theme, although the last branch shows that the program already has one: AppearanceKt.withThemeChange takes a Function1 and a RippleSettings. Today a caller reaches it only by building a second dispatcher with descriptor 16 and binding the first one as its value.

I want to make that step happen inside invoke. If p0 is a RippleSettings and the descriptor is one of the four theme ones, I pass this instance itself to withThemeChange along with the settings. The instance is already a Function1 from ThemeConfig to an updated theme, which is the kind of change function the descriptor 16 branch is meant to carry. No new object is needed, and the switch keeps its cases exactly as they are.

This rests on withThemeChange calling its function with the ThemeConfig held in the settings and putting the result back. Its name and its use under descriptor 16 say so, but its body still has to be checked. It matters because the callback re-enters invoke on the same instance: with a ThemeConfig as argument the new condition is false and the call falls through to the normal case, so there is exactly one level of re-entry. Had it called back with the settings, the call would recurse.

The alternative is to read the theme out of RippleSettings here and rebuild the settings in each of the four cases. That would copy knowledge of how settings store their theme into this class and repeat it four times, when one function already owns it. Asking callers to keep wrapping with descriptor 16 is the other option, but that is the very awkwardness I am removing. Wrapping still works, since the outer instance falls to the default branch and calls the inner one as before.

Take descriptor 1 with a ThemeMode bound. Given a ThemeConfig, it returns withThemeMode of the two, now and afterwards. Given a RippleSettings, the present code throws ClassCastException at the (ThemeConfig) cast. With the new check it returns withThemeChange(this, settings), which is probably a RippleSettings whose theme has the new mode. Descriptor 15 with a ThemeConfig bound behaves likewise: settings in, a cast failure today, the result of the theme change afterwards.

The difference a caller can notice is therefore confined to one combination, a theme descriptor with a RippleSettings argument, which goes from an exception to a result. The result type now follows the argument for these four, so code that casts the outcome has to expect settings when it passed settings. A null argument fails the instanceof test and reaches the switch as it does now. The opposite mistake, a ThemeConfig given to a settings option, still fails its cast; a bare theme has no settings around it to update, so there is nothing sensible to return.

The set of theme descriptors becomes something code depends on, where before it was only a sentence in a comment. I put it in one small private method and document that it must stay in step with the casts of p0. Leaving a theme descriptor out would keep the old failure for it; listing a settings descriptor by accident would send it a ThemeConfig and break it. The class description, the comment in invoke and the one on the default branch all need to tell the new rule, or they would mislead the next person adding an option.

A test should apply each of the four theme descriptors to a RippleSettings and compare the outcome with wrapping the same instance under descriptor 16, which pins the equivalence without repeating how settings are built. It should also check that the same instances still accept a plain ThemeConfig, and that a settings option given a ThemeConfig still throws ClassCastException.

@@ -4,6 +4,10 @@
  * receives the current ThemeConfig or RippleSettings and returns whatever the chosen function
  * builds from that state and the bound value. The bound value and the descriptor never change
  * after construction, so each option in a picker needs its own instance.
+ *
+ * An option that changes the ThemeConfig can also be given the whole RippleSettings. The change is
+ * then made through withThemeChange, and its result is returned in place of a bare ThemeConfig. An
+ * option that changes RippleSettings accepts nothing else.
  */
 package com.dranevia.social.ui.settings;
 
@@ -28,6 +32,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsValueSetterDispatcher implements Function1 {
+    /**
+     * Picks the update function. Codes 0, 1, 2 and 15 change a ThemeConfig and accept either that
+     * or the RippleSettings around it; every other code changes RippleSettings.
+     */
     public final int descriptor;
     /**
      * Its runtime type must match the cast in the descriptor's case. The constructor does not
@@ -42,8 +50,14 @@
 
     @Override
     public final Object invoke(Object p0) {
-        // Descriptors 0, 1, 2 and 15 expect p0 to be a ThemeConfig and all others expect
-        // RippleSettings, so the descriptor and the state object passed in must agree.
+        // A theme option may be handed the whole settings object. It then serves as the change
+        // function itself: withThemeChange calls back into this instance with the ThemeConfig,
+        // and that second call goes on to the switch below.
+        if (p0 instanceof RippleSettings && changesThemeConfig()) {
+            return AppearanceKt.withThemeChange(this, (RippleSettings) p0);
+        }
+        // From here on descriptors 0, 1, 2 and 15 expect p0 to be a ThemeConfig and all others
+        // expect RippleSettings. A ThemeConfig given to a settings option fails its cast.
         switch (this.descriptor) {
             case 0: return AppearanceKt$AppearanceSection$1.withColorSource((ColorSource) this.value, (ThemeConfig) p0);
             case 1: return AppearanceKt$AppearanceSection$1.withThemeMode((ThemeMode) this.value, (ThemeConfig) p0);
@@ -68,9 +82,28 @@
             // undetected by the casts.
             case 15: return AppearanceKt.selectFirstTheme((ThemeConfig) this.value, (ThemeConfig) p0);
             // Descriptor 16 and every unlisted code arrive here, where the bound value must be a
-            // Function1 and p0 must be a RippleSettings.
+            // Function1 and p0 must be a RippleSettings. This suits a theme change that has no
+            // descriptor of its own. The theme options above accept RippleSettings without being
+            // bound here, though binding one still works.
             default: return AppearanceKt.withThemeChange((Function1) this.value, (RippleSettings) p0);
         }
     }
 
+    /**
+     * True for the options whose update function takes a ThemeConfig. Keep this in step with the
+     * casts of p0 in invoke: a theme option missing here rejects RippleSettings, and a settings
+     * option listed here by mistake is called back with a ThemeConfig and fails its cast.
+     */
+    private boolean changesThemeConfig() {
+        switch (this.descriptor) {
+            case 0:
+            case 1:
+            case 2:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
